The share dialog always offers the same nine targets in the same order. A screen aimed at one audience still shows networks its users never open, and a screen whose link should not be copied cannot drop that entry. Callers need to choose which targets appear and in what order, or to leave a few out of the usual set. Every tap must still reach the target whose icon was tapped. Unknown targets, or a choice that leaves nothing to show, should be rejected. Callers that choose nothing must keep today's full grid.

The grid is fixed at construction today. initShareData appends nine entries to list, bindView hands that whole list to a ShareToPlatformAdapter, and nothing in between lets a caller influence the result. The title, text, link and image can all be set, but the choice of targets cannot. A caller who wants only the chat apps, or everything except copy link, has no way to say so.

The deeper cause is that the grid position does two jobs. The click handler runs switch (i), where i is the tapped position, so position 0 means Facebook and position 8 means copy link. That holds only while the grid shows every entry in its original order. If I simply took the Facebook entry out of list, a tap on the Twitter icon would arrive as 0 and share to Facebook. So the position has to stop being the identity of the target before any filtering is safe.

I keep list as the full catalogue, in the order it has now, and let the index in that catalogue be the identity. Public int constants such as TARGET_FACEBOOK and TARGET_COPY_LINK name those indexes for callers. A second list, targets, records which of them are in the grid and in what order. The click handler then switches on targets.get(i) rather than on i itself, so the existing case numbers keep their meaning and every share branch can stay exactly as it is.

The ShareSDK platform name is a tempting identity, because each ShareIconBean is already constructed with one. It does not cover everything, though: the copy-link entry is given an empty name, since no platform stands behind it. Callers would have to pass an empty string to mean copy link, which is easy to misread. Those names would also make poor case labels unless they are compile-time constants, which I would have to check. An int works for all nine entries and fits the switch directly.

An enum would be stricter at the call site, and I consider it seriously. It would force every case label to change, though, while the file already works on the rule that an entry's index equals its case. Naming that index gives callers something readable without disturbing the branches. The price is that a wrong int compiles, so I check the value at run time.

Callers get two setters, because there are two natural ways to ask. setTargets states exactly what to show and in which order, which suits a screen with a short list of its own. hideTargets removes a few from whatever is currently shown, which suits a screen that wants the usual set minus one. With only the first, such a screen would have to spell out eight constants. Both return this, so they chain like the other setters.

A concrete input shows the difference. Today a tap on position 2 always gives i equal to 2 and goes to Weibo. After setTargets(TARGET_WECHAT, TARGET_MOMENTS, TARGET_COPY_LINK), targets holds 4, 5, 8. A tap on position 0 then looks up 4 and reaches WeChat, and a tap on position 2 looks up 8 and copies the link. The icons come from the same three indexes of list, in the same order, so what the user sees and what the tap does cannot drift apart.

Hiding works the same way. hideTargets(TARGET_FACEBOOK, TARGET_TWITTER) on a fresh dialog leaves 2, 3, 4, 5, 6, 7, 8. Position 0 is now Weibo and position 6 is copy link. Under the present rule, position 0 would have meant Facebook and position 6 would have meant QQ, which is exactly the misrouting the lookup prevents.

The default must not move. initShareData fills targets with every index from 0 up to the size of list, so without a choice targets.get(i) equals i for each position and the grid receives the same nine entries in the same order. The home fragments build the dialog with builder(context) and set a callback on it; they need no change and keep the full grid.

Timing needs some care. The constructor binds the grid before any setter can run, so recording a choice would not be enough, because the first adapter is already in place. I therefore keep the GridView in a field and let bindTargets give it a new adapter whenever the choice changes. I create a new adapter instead of altering the data under the old one and asking it to refresh, since that relies only on the constructor this class already calls. It also means a choice made after construction takes effect at once.

Bad input deserves a clear answer. A value below 0 or not below the size of list raises IllegalArgumentException naming the value, where otherwise it would surface as an index error while the icons are gathered. A choice that leaves the grid empty is rejected too, since a share dialog with nothing to tap is surely a mistake. The new list is built and checked in full before targets is touched, so a rejected call leaves the earlier grid intact.

Repeats and overlaps are harmless and I do not reject them. Passing the same target twice to setTargets shows it once, at its first place. Hiding something that is already absent does nothing. When I take a value out of the kept list I wrap it with Integer.valueOf, because List.remove with a plain int removes by position, and after an earlier hide the position and the target no longer agree.

I leave the window size alone. Because repeats collapse, the grid can never hold more than the nine icons it holds now, so a choice never asks for more room than today. A short selection may leave some empty space, and whether that looks acceptable probably depends on the layout, so it still has to be checked on a device. Shrinking the window would be a separate visual decision. Several comments tie grid positions to targets, and those have to be reworded, since they would be false once a caller chooses.

Tests should pin the mapping first. A fresh dialog has nine items, and each position leads to the target it leads to now. After setTargets with WeChat, Moments and copy link there are three items, and the last one puts the link on the clipboard. After hiding Facebook, position 0 reaches Twitter. Further cases should cover a repeated target, a value of 9, a value of -1, an empty choice, and hiding all nine, with the last four throwing and leaving the previous grid as it was.

@@ -3,9 +3,10 @@
  * link and image to whichever one is tapped. The constructor first initialises ShareSDK, then
  * fills the icon list, then inflates the view and wires the grid, because the grid adapter is
  * built from that list. Callers chain the setters and then call showDialog. The fields are read
- * only when an item is tapped, so setters called after construction still take effect. Grid
- * positions 0 to 7 share through ShareSDK with one listener that reports the result and dismisses
- * the dialog; position 8 copies the link instead.
+ * only when an item is tapped, so setters called after construction still take effect. The grid
+ * starts with all nine targets; setTargets and hideTargets change which ones it shows and rebuild
+ * it at once. Targets 0 to 7 share through ShareSDK with one listener that reports the result and
+ * dismisses the dialog; target 8 copies the link instead.
  */
 package com.dalmelor.silknets.newproject.widget;
 
@@ -49,6 +50,20 @@
 
 public class ShareDialog {
     /**
+     * Share targets that callers can pass to setTargets and hideTargets. Each value is the index
+     * of the target's entry in list and also its case in the click switch in bindView.
+     */
+    public static final int TARGET_FACEBOOK = 0;
+    public static final int TARGET_TWITTER = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_WHATSAPP = 3;
+    public static final int TARGET_WECHAT = 4;
+    public static final int TARGET_MOMENTS = 5;
+    public static final int TARGET_QQ = 6;
+    public static final int TARGET_QZONE = 7;
+    public static final int TARGET_COPY_LINK = 8;
+
+    /**
      * Used for SDK setup, inflating the layout, the grid adapter, the clipboard service and the
      * toast.
      */
@@ -72,15 +87,24 @@
     private String weburl = "";
     private String Logo = "";
     /**
-     * Icon entries in grid order; the index of each entry must match its case in the click switch
-     * in bindView.
+     * Every icon entry, indexed by its TARGET_ value; that index must match its case in the click
+     * switch in bindView. The grid shows only the entries named in targets.
      */
     private List<ShareIconBean> list = new ArrayList<>();
+    /**
+     * TARGET_ values now in the grid, in grid order and without repeats. A tapped position is
+     * looked up here to find the target it stands for.
+     */
+    private List<Integer> targets = new ArrayList<>();
+    /**
+     * The icon grid, kept so that its adapter can be replaced when the targets change.
+     */
+    private GridView gridView;
 
 
     /**
      * Private, so instances come only from builder(); the order of the three calls matters because
-     * initView hands the already filled list to the adapter.
+     * initView builds the grid from the already filled list and targets.
      */
     private ShareDialog(Context context) {
         this.mContext = context;
@@ -142,6 +166,57 @@
         return this;
     }
 
+    /**
+     * Shows exactly the given TARGET_ values, in the given order, in place of whatever the grid
+     * showed before. A repeated value is shown once, at its first place.
+     *
+     * @throws IllegalArgumentException if a value is unknown or none is given; the grid then stays
+     *                                  as it was
+     */
+    public ShareDialog setTargets(int... shown) {
+        List<Integer> picked = new ArrayList<>();
+        for (int target : shown) {
+            checkTarget(target);
+            if (!picked.contains(target)) {
+                picked.add(target);
+            }
+        }
+        replaceTargets(picked);
+        return this;
+    }
+
+    /**
+     * Takes the given TARGET_ values out of the grid and keeps the order of the rest. Values that
+     * are not in the grid are ignored.
+     *
+     * @throws IllegalArgumentException if a value is unknown or no target would be left; the grid
+     *                                  then stays as it was
+     */
+    public ShareDialog hideTargets(int... hidden) {
+        List<Integer> kept = new ArrayList<>(targets);
+        for (int target : hidden) {
+            checkTarget(target);
+            // Boxed on purpose: remove(int) would remove by position, not by value.
+            kept.remove(Integer.valueOf(target));
+        }
+        replaceTargets(kept);
+        return this;
+    }
+
+    private void checkTarget(int target) {
+        if (target < 0 || target >= list.size()) {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    private void replaceTargets(List<Integer> newTargets) {
+        if (newTargets.isEmpty()) {
+            throw new IllegalArgumentException("at least one share target is needed");
+        }
+        targets = newTargets;
+        bindTargets();
+    }
+
     public ShareDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -167,16 +242,16 @@
      */
     private void bindView(View contentView) {
 
-        GridView gridView = (GridView) contentView.findViewById(R.id.grid_share);
+        gridView = (GridView) contentView.findViewById(R.id.grid_share);
         MyPlatformActionListener listener = new MyPlatformActionListener();
-        gridView.setAdapter(new ShareToPlatformAdapter(mContext,list));
+        bindTargets();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the tapped grid position and follows the order of initShareData: 0
-                // Facebook, 1 Twitter, 2 Weibo, 3 WhatsApp, 4 WeChat, 5 Moments, 6 QQ, 7 QZone, 8
-                // copy link.
-                switch (i) {
+                // i is only the tapped grid position; targets gives the TARGET_ value shown there:
+                // 0 Facebook, 1 Twitter, 2 Weibo, 3 WhatsApp, 4 WeChat, 5 Moments, 6 QQ, 7 QZone,
+                // 8 copy link.
+                switch (targets.get(i)) {
                     case 0://Facebook
                         // Webpage share with title, text, link and image passed as separate
                         // fields.
@@ -296,12 +371,25 @@
     }
 
 
+    /**
+     * Gives the grid a fresh adapter with only the entries named in targets, in that order, so the
+     * icon at a position always belongs to the target looked up on a tap.
+     */
+    private void bindTargets() {
+        List<ShareIconBean> icons = new ArrayList<>();
+        for (int target : targets) {
+            icons.add(list.get(target));
+        }
+        gridView.setAdapter(new ShareToPlatformAdapter(mContext,icons));
+    }
+
     public void showDialog() {
         alertDialog.show();
     }
 
     /**
-     * Defines the grid order that the click switch depends on; the copy-link entry has an empty
+     * Adds the entries in the order of their TARGET_ values, which the click switch depends on and
+     * which is also the default grid order; the copy-link entry has an empty
      * platform name because no ShareSDK platform is used for it.
      */
     private void initShareData() {
@@ -314,6 +402,10 @@
         list.add(new ShareIconBean("QQ", R.drawable.qq, QQ.NAME));
         list.add(new ShareIconBean("QQ空间", R.drawable.qzone, QZone.NAME));
         list.add(new ShareIconBean("复制链接", R.drawable.copy_link, ""));
+        // Every target is shown until a caller picks or hides some.
+        for (int target = 0; target < list.size(); target++) {
+            targets.add(target);
+        }
     }
 
     /**
